The trades screen remembers which day the user picked in the seven-day selector when it saves its state, but never reads that choice back. After the screen is recreated with a fresh trades subscription, the list falls back to the first day and the user's selection is silently lost. When the screen is restored, it should come back showing the day that was chosen before. An explicit contract or order filter from the launch arguments must still take precedence. A subscription that already carries a filter must be left alone.

Today onSaveInstanceGuarded writes the index of the selected day item into the state bundle under TRADES_DAY_SELECTED, but only when m_tradesDayAdapter exists. Nothing ever reads that key. onViewCreatedGuarded passes its bundle only to m_viewPortRestoreLogic.restoreViewport. onResumeGuarded subscribes only when a conidExchange argument is present or AppLog.isValidId accepts the order id. filterChanged then picks day 0 whenever the subscription has no filter. The saved day index is written and never used. The scroll position is restored, but the day it belongs to is not.

The day matters mostly when the subscription is new. If the cached PortfolioData survives recreation, it still holds its filter and the index kept by setSelectedDay. filterChanged already reselects that index for a blank filter. When the subscription has to be built again, getFilter returns null and the user lands on day 0.

I split the fix into two steps. In onViewCreatedGuarded, inside the branch that builds the day adapter, I read the index from the bundle into a new field, m_restoredDayIndex, which defaults to -1. I do not resubscribe there. onResumeGuarded is where subscriptions are set up and where reloadData is triggered, so the restore belongs there. It becomes an else branch of the existing argument check, so a conidExchange or order-id filter still wins. The branch mirrors what the selection listener does. It calls setSelectedDay with the index, then subscribes with ContractKey.ofTradeTime of that day item's lastTradeTime. The result goes into lastSubscriptionChanged, so the existing code at the end of onResumeGuarded calls reloadData once. I pass false as the last argument, like the other subscribe call in onResumeGuarded, and not true like the listener, because the reload is handled by the code that follows.

I also considered restoring the selection only in the adapter through setSelectedItem. That would highlight a day while the list still showed the unfiltered trades, which is worse than the current behaviour. The subscription has to carry the filter.

The guards need care. The restore runs only when the index is greater than 0, the day adapter exists, the index is below the adapter's getItemCount, and subscription.getFilter() is null. Index 0 is skipped because a null filter already shows day 0 selected. Resubscribing with an explicit time filter for day 0 could change what the list shows for a user who never touched the selector. A missing key gives -1, and getDayIndex for a null selection probably gives a negative value too, so both are ignored. The null-filter check keeps a surviving subscription with a day or contract filter untouched. The field is reset to -1 after the check on every resume, so a later onResume does not subscribe again over a day the user has changed since.

The outcome in filterChanged depends on how a time-only ContractKey is classified. The listener path already leaves the selector visible after picking a day, so such a key is probably blank. In that case filterChanged reads getSelectedDay, which is now the restored index, and highlights the right chip. That still needs to be confirmed against ContractKey.isBlank.

Take a saved state with TRADES_DAY_SELECTED = 3, no conidExchange argument, no order id, and a fresh subscription. Today filterId is Long.MAX_VALUE, the argument check fails, nothing is subscribed, and filterChanged sees a null filter and selects day 0. After the change, the else branch sets the selected day to 3 and subscribes for day 3's trade time. lastSubscriptionChanged becomes true, so reloadData runs, and filterChanged reselects day 3. With TRADES_DAY_SELECTED = 0, or with a conidExchange argument, behaviour is exactly as today.

A test should recreate the fragment with a bundle holding index 3 and a fresh subscription, and check that the subscription's selected day and filter match day 3. It should also check that an index of 0, an index at or beyond the adapter's item count, and an already filtered subscription all leave the subscription unchanged. A second resume must not subscribe again. I add short comments next to the field and the constant so the write and read of TRADES_DAY_SELECTED can be found together, and I update the comment in onResumeGuarded that says when a subscribe call happens.

@@ -70,13 +70,22 @@
         PortfolioData subscription = getSubscription();
         String conidEx = getArguments().getString("atws.activity.conidExchange");
         // When the argument is missing, the filter id defaults to Long.MAX_VALUE. A subscribe call
-        // happens only if a conidExchange is given or AppLog.isValidId accepts the id, and its
-        // result records whether the subscription changed.
+        // happens if a conidExchange is given or AppLog.isValidId accepts the id. Otherwise a day
+        // restored from the saved state is applied, but only to a subscription without a filter
+        // and only for a day other than the first. The result records whether the subscription
+        // changed.
         long filterId = getArguments().getLong("atws.act.order.orderId", Long.MAX_VALUE);
         boolean lastSubscriptionChanged = false;
         if (AppLog.isNotEmpty(conidEx) || AppLog.isValidId(filterId)) {
             lastSubscriptionChanged = subscription.subscribe(ContractKey.ofSymbol(conidEx).withLastTradeTime(filterId), this, false);
-        }
+        } else if (m_restoredDayIndex > 0 && m_tradesDayAdapter != null && subscription.getFilter() == null
+            && m_restoredDayIndex < m_tradesDayAdapter.getItemCount()) {
+            TradesDayAdapter.DayItem dayItem = m_tradesDayAdapter.getDayItem(m_restoredDayIndex);
+            subscription.setSelectedDay(m_restoredDayIndex);
+            lastSubscriptionChanged = subscription.subscribe(ContractKey.ofTradeTime(dayItem.lastTradeTime), this, false);
+        }
+        // The restored day is applied at most once, so a later resume keeps the user's new choice.
+        m_restoredDayIndex = -1;
         m_adapter.setTrades(subscription.getTrades());
         // The requested column set is the fixed BASE_FLAGS plus the columns the adapter currently
         // shows, plus id 34 when the tax optimizer webapp is enabled.
@@ -231,6 +240,11 @@
                     getSubscription().subscribe(ContractKey.ofTradeTime(dayItem.lastTradeTime), this, true);
                 }
             });
+            // A day picked before the fragment was recreated is applied on the next resume, unless
+            // the subscription already carries a filter by then.
+            if (bundle != null) {
+                m_restoredDayIndex = bundle.getInt(TRADES_DAY_SELECTED, -1);
+            }
         } else {
             m_dayRecyclerViewHolder.setVisibility(View.GONE);
         }
@@ -277,6 +291,12 @@
     private View m_dayRecyclerViewHolder;
     private RecyclerView m_dayRecyclerView;
 
+    /**
+     * Day index read from the saved state in onViewCreatedGuarded, or -1 when there is none.
+     * onResumeGuarded consumes it once.
+     */
+    private int m_restoredDayIndex = -1;
+
     public TradesAdapter tradesAdapter() {
         return m_adapter;
     }
@@ -303,6 +323,10 @@
         super.onSaveInstanceGuarded(b);
     }
 
+    /**
+     * Saved-state key for the selected day index; written by onSaveInstanceGuarded and read back
+     * in onViewCreatedGuarded.
+     */
     private static final String TRADES_DAY_SELECTED = "TradesActivity.tradesDaySelected";
 
     /**
